Applying the sepia effect to an image with transparency loses that transparency: fully transparent areas come out as solid dark pixels, and soft edges are darkened and made opaque. The sepia result should keep each pixel's transparency from the source, and a partly transparent pixel should get the same tone as an opaque pixel of its colour. Images without transparency should look as they do now.

When the input is not already TYPE_BYTE_GRAY, processImage draws it onto a fresh grey image. That grey image has no alpha channel and starts out all zero, so the default drawing rule blends every pixel with black in proportion to its transparency. After that, input is replaced by the grey image, and nothing later in the method knows what the alpha was. The output is TYPE_INT_ARGB and could carry transparency, but con is painted onto it with the alpha already gone.

So there are two faults, and fixing only one leaves the other. Take a half-transparent white pixel, 0x80ffffff. Today it blends to a grey of about 128 and comes out opaque, with the mid-range tone. If I only put the alpha back at the end, it would be half transparent but still carry the tone for 128, so it would be darkened once by the blend and again when shown over a dark background. What I want is grey 255, the same as opaque white, with alpha 0x80 on the result. A fully transparent pixel such as 0x00000000 gives grey 0 and an opaque output today; afterwards it keeps grey 0 but has alpha 0.

I therefore make an opaque copy of the source before the grey conversion, keeping red, green and blue, and copy the source alpha onto the finished image. Drawing the source over the result with a DstIn composite would be shorter for the second half, but it does nothing about the blending with black, and it may round the colour channels of partly transparent pixels. Working on rows with getRGB and setRGB leaves the sepia colour bits as they are and replaces only the top eight. getRGB also returns non-premultiplied values, so premultiplied inputs need no case of their own.

Both steps depend on the colour model's hasAlpha, which also covers images with a single transparent palette entry. Inputs without alpha, including those that are already TYPE_BYTE_GRAY, take exactly the path they take now and cost nothing extra. Images with alpha need one more temporary image and two passes over the rows, which I accept for a filter that already allocates intermediates. The source has to be held in its own variable, because input is reassigned inside the grey branch. The caller's image is only read. ImageEffects builds the filter from a strength value, and nothing about that construction changes.

A test should run a small TYPE_INT_ARGB image holding an opaque white, a half-transparent white and a fully transparent pixel. It should check that the output alphas are 0xff, 0x80 and 0, and that the first two share the same red, green and blue. A TYPE_INT_RGB image should still come out fully opaque. For a fully opaque ARGB input I expect the same tones as before, since its pixels pass through the opaque copy unaltered, and that is worth pinning down too.

@@ -96,11 +96,14 @@
 	@Override
 	public BufferedImage processImage(BufferedImage input)
 	{
+		BufferedImage source = input;
+		boolean hasAlpha = source.getColorModel().hasAlpha();
 		if(input.getType() != BufferedImage.TYPE_BYTE_GRAY)
 		{
 			BufferedImage grayImage = new BufferedImage(input.getWidth(), input.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
 			Graphics2D g  = grayImage.createGraphics();
-			g.drawImage(input, 0,0, null);
+			// A grey image has no alpha, so transparent pixels would be blended with black here.
+			g.drawImage(hasAlpha ? opaqueCopy(source) : input, 0,0, null);
 			g.dispose();
 			input = grayImage;
 		}
@@ -112,6 +115,38 @@
 		g.drawImage(con,0,0,null);
 		g.dispose();
 		con.flush();
+		if(hasAlpha)	copyAlpha(source, outputImage);
 		return outputImage;
 	}
+	
+	/**
+	 * Copies the image with every pixel made opaque and its red, green and blue kept.
+	 */
+	private static BufferedImage opaqueCopy(BufferedImage image)
+	{
+		int width = image.getWidth();
+		BufferedImage copy = new BufferedImage(width, image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		int row[] = new int[width];
+		for(int y = 0; y < image.getHeight(); y++)
+		{
+			image.getRGB(0, y, width, 1, row, 0, width);
+			for(int x = 0; x < width; x++)	row[x] |= 0xff000000;
+			copy.setRGB(0, y, width, 1, row, 0, width);
+		}
+		return copy;
+	}
+	
+	private static void copyAlpha(BufferedImage from, BufferedImage to)
+	{
+		int width = from.getWidth();
+		int alpha[] = new int[width];
+		int row[] = new int[width];
+		for(int y = 0; y < from.getHeight(); y++)
+		{
+			from.getRGB(0, y, width, 1, alpha, 0, width);
+			to.getRGB(0, y, width, 1, row, 0, width);
+			for(int x = 0; x < width; x++)	row[x] = (alpha[x] & 0xff000000) | (row[x] & 0x00ffffff);
+			to.setRGB(0, y, width, 1, row, 0, width);
+		}
+	}
 }
